The group-buy list adapter shows nothing at all when it has no goods. It is created with no data, and an empty response removes every row. On a full screen of group deals the user is then left with a blank area and no hint whether loading failed or there are simply no offers. Screens that want it should be able to show a short message row while the list is empty. That row disappears as soon as goods arrive. Screens that do not opt in, such as the home page strip, must behave exactly as today.

Today the adapter knows only one kind of row. Both callers build it with a null list, so the constructor leaves it with an empty list, and getItemCount returns list.size(), which is 0. updateRes with an empty list clears the rows and calls notifyDataSetChanged, and the count drops back to 0. The comment in the constructor already says it plainly: zero rows, because there is no placeholder. Whatever hosts the RecyclerView therefore shows empty space until data comes in. If data never comes, the space stays empty. For the home page strip that is probably fine, since it sits among other sections. For the dedicated group-buy screen it reads as a broken page.

The cause is structural. The adapter is typed as RecyclerView.Adapter<HomePinTuanAdapter.MyViewHolder>. Every row goes through one inflate of item_home_pintuan and one bind path that reads list.get(p). There is no second view type, and nothing in getItemCount can report a row that is not backed by a bean. To get a message row I need a second view type, a holder for it, a count that includes it, and a bind path that does not touch the list.

I want this to be opt-in. HomeFragment creates the adapter with null and later calls updateRes with the group list. If I switched a placeholder on by default, the home strip would suddenly show a message row before the response lands, and possibly after an empty response too. That would change what that caller gets today. So the default stays "no placeholder". A screen that wants one sets a message text, and passing null or an empty text switches it off again. I use TextUtils.isEmpty for that check, so an empty text can never produce an invisible blank row that still takes a position.

One option the code suggests is a separate layout file for the empty state, inflated the same way as item_home_pintuan. I cannot rely on a resource that does not exist, and a one-line message does not need one. A TextView built in onCreateViewHolder is enough. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding of 40 dp converted through the display density. RecyclerView.LayoutParams keeps the layout manager happy, and ViewGroup.LayoutParams already covers the constants. The only new import I need besides TextUtils is Gravity.

Another option is to keep MyViewHolder as the only holder type and hide its children for the empty case. That would mean toggling visibility on img, title, pts, pted, price, oldprice and go, and reusing item_home_pintuan's sizing for something that is not a product card. A recycled holder would also have to be restored on every bind. A dedicated EmptyViewHolder wrapping the TextView is cleaner. It does mean the adapter's generic parameter becomes RecyclerView.ViewHolder, onCreateViewHolder returns that type, and onBindViewHolder casts. MyViewHolder is a package-private inner class, so nothing outside the adapter probably depends on the parameter being MyViewHolder. The known callers only construct the adapter, set a listener and call updateRes, and all of those keep their signatures.

The decision of whether the placeholder is showing lives in one small helper. It is true when a message is set, the list is non-null and the list is empty. getItemViewType returns the empty type when that holds and the item type otherwise. getItemCount keeps its existing null check first, then returns 1 when the helper is true, and list.size() otherwise. Using a single helper keeps the count and the type from disagreeing. A mismatch there would hand an EmptyViewHolder to the item path, or the reverse.

In onBindViewHolder the first thing I do is check for EmptyViewHolder. For that holder I set the message text and return before any list.get(p) runs, which matters because the list is empty in exactly that case. Otherwise I cast to MyViewHolder and the existing body runs unchanged. That keeps the title, image, the "人拼" and "人已拼团" suffixes, both prices as the bean returns them, the strike-through flags and the click wiring on holder.go. The captured p is still correct in item rows. The placeholder only ever occupies position 0 of a list with no item rows, and every transition between the two states goes through notifyDataSetChanged, which rebinds every visible row.

Setting or clearing the message has to take effect immediately, so the setter calls notifyDataSetChanged. If a screen sets the message after construction but before any data, the placeholder appears straight away. If the screen sets it while goods are showing, the rebind is harmless because the item rows bind exactly as before. updateRes already calls notifyDataSetChanged after replacing the list, so an empty response now leaves the placeholder in place, and a non-empty one replaces it with item rows.

A null argument to updateRes still keeps whatever is there. If the placeholder is showing, it keeps showing. If goods are showing, they stay. That matches the existing rule, and I only extend its comment to say that an empty list now leaves the placeholder row when one is set. The constructor comment claims zero rows because there is no placeholder, and that becomes false. It should say that zero rows is the result unless a message has been set. The header comment at the top of the class also gains a sentence about the optional placeholder, because it describes what the adapter lists.

Take an example. Say the adapter is created with null and never given a message. Today getItemCount returns 0, and with the new lines it still returns 0: emptyText is null, so the helper is false and the count falls through to list.size(). That is what HomeFragment gets, both before and after. Now say a screen sets the message "No group deals yet" and then receives an empty list through updateRes. Today the count would be 0. With the new lines the count is 1, getItemViewType(0) returns the empty type, onCreateViewHolder builds the centred TextView, and the bind sets its text to that message. If updateRes then delivers two beans, the helper turns false, the count is 2, both positions report the item type, and each row binds from its bean as before. A tap on the go view of the second row still calls onItemClick(1, bean).

There are some edge cases. The go listener is only attached inside the item path, so the placeholder row has no click behaviour and never calls onItemClick with a position that has no bean. That is intended, because there is no bean to pass. With a GridLayoutManager the single row would probably take one span rather than the full width. The host screen's span lookup would have to be checked if it uses a grid, but that belongs to the screen, not the adapter. With a horizontal LinearLayoutManager, which the home strip probably uses, MATCH_PARENT width still gives a readable row. The home strip does not opt in anyway.

A test should pin down the following. With no message set, getItemCount is 0 for a null or empty list and list.size() otherwise. With a message set, an empty list gives a count of 1 and the empty view type at position 0, while a non-empty list gives list.size() and only item types. Setting the message to null or to empty text returns the count to 0. updateRes(null) leaves the count as it was in both modes. Binding position 0 while empty must not call list.get.

@@ -3,12 +3,15 @@
  * struck-through shop price. Only the go view of each row, not the whole row, is wired for clicks.
  * The listener receives both the row position and the bean. The constructor copies data into a
  * list the adapter owns, and updateRes replaces it as a whole and triggers a full rebind through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen may set a short message that is shown as a single centred
+ * placeholder row while the list is empty; without one, an empty list still gives zero rows.
  */
 package com.lc.app.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,63 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePinTuanAdapter extends RecyclerView.Adapter<HomePinTuanAdapter.MyViewHolder> {
+public class HomePinTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 40;
+
     private Context context;
     private List<HomeIndexBean.GroupListBean> list;
     private OnClickListener listener;
+    // Null means no placeholder row, which is the default.
+    private CharSequence emptyText;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Message shown in a single placeholder row while there are no goods. Null or empty text,
+     * the default, turns the placeholder off so an empty list gives zero rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list != null && list.isEmpty();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_pintuan, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int p) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int p) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no bean behind it, so nothing here may read the list.
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.title.setText(list.get(p).getGoods_name());
         GlideUtils.loadImageRadius(list.get(p).getFile(), holder.img, 7);
         // Each count is followed by a fixed text suffix, here and on the next line, so both show
@@ -74,8 +116,8 @@
     public HomePinTuanAdapter(Context mContext, List<HomeIndexBean.GroupListBean> list) {
         context = mContext;
         this.list = new ArrayList<>();
-        // A null argument leaves an empty list, which gives zero rows because this adapter has no
-        // placeholder.
+        // A null argument leaves an empty list, which gives zero rows unless a placeholder message
+        // has been set through setEmptyText.
         if (list != null) {
             this.list.addAll(list);
         }
@@ -83,7 +125,8 @@
 
 
     public void updateRes(List<HomeIndexBean.GroupListBean> res) {
-        // A null argument keeps the current rows; an empty list removes them all.
+        // A null argument keeps the current rows; an empty list removes them all, leaving only the
+        // placeholder row when a message is set.
         if (res != null) {
             list.clear();
             list.addAll(res);
@@ -115,9 +158,20 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
+        if (showsEmptyRow()) return 1;
         return list.size();
     }
 
